The quiz screen forgets everything whenever Android recreates it, for example when the phone is rotated or when the system reclaims the app in the background. A player who is on question 20 with 15 right answers comes back to "Q1" with a score of zero and has to start again. In a quiz of 35 questions that is a serious loss. Recreating the screen should bring back the same question with its options in the same order, the same number and score, and only unasked questions should follow. Opening the quiz afresh should still start a new run.

All progress in this quiz lives in plain fields of the activity. rightAnswerCount starts at 0, quizCount starts at 1, and quizArray starts as an empty list. Nothing writes any of them to a place that outlives the instance, so a new instance always begins with those starting values.

onCreate receives savedInstanceState but only hands it to super. After the buttons are looked up, it goes straight on to loop over quizData, fill quizArray and call showNextQuiz for the first question. It makes no difference between a player who has just opened the screen and one whose screen Android has just rebuilt.

Take a player on "Q20" with 15 right answers who turns the phone. Under the present code the new instance has quizCount 1 and rightAnswerCount 0, the pool holds every row again, and the label reads "Q1" over a random question. Nineteen answers are gone. With the state carried over, the label reads "Q20", the score is still 15, the same question is on screen, and a correct press gives 16 and moves on to "Q21".

It is possible that the manifest already pins the orientation or handles configuration changes for this screen, and that has to be checked. Even then the need remains, because a process that Android reclaims in the background loses its fields too, and the saved instance state is the platform's mechanism for exactly that case. Declaring configuration changes as handled would only hide the rotation half of the problem, so I do not go that way.

What has to be kept follows from what the screen needs in order to continue. The number and the score are obvious. The pool matters just as much, since without it questions that have been answered would come round again. The question on screen needs separate care, because showNextQuiz takes it out of quizArray as soon as it is drawn, so saving the pool alone would silently lose it.

For the current question I want its text, its correct answer and its four options in their shuffled order. rightAnswer is a field already, but the text and the options exist only in a local list and in the views. I add currentQuestion and currentOptions next to rightAnswer instead of reading the texts back out of the label and buttons, so the state does not depend on how the views happen to hold it. Keeping the order also means that the buttons do not swap places under the player's finger after a rotation.

For the pool I considered saving row numbers of quizData, which would be smaller. But quizArray holds lists of texts with no trace of their row, so I would need either a second list kept in step with it or a different type for a field that is visible in the package. Saving the texts leaves quizArray as it is. The most it can hold is 34 questions of five strings, 170 in all, which is well below what a saved state may carry.

A Bundle has a typed call for a list of strings but none for a list of lists. Putting quizArray in as a serializable object would work, yet it brings an unchecked cast on the way back. I flatten the pool into one string list and cut it into groups of five again when restoring, with that five named as a constant so both directions agree. Every list in the pool is whole, because only the drawn one loses its question text, and that one leaves the pool within the same call.

The restoring path must not go through showNextQuiz, since that would draw another question and use up one more of the pool. So the part that writes to the views has to stand on its own. showNextQuiz keeps the drawing, the shuffling and the removal, and then calls showQuestion, which fills the number label, the question and the four buttons from the fields. restoreQuiz fills the fields and calls the same method, so there is only one place that puts a question on screen.

onCreate then has a real choice to make. The loop and the first showNextQuiz call move under startQuiz, and restoreQuiz takes the other branch. I test for the presence of the question number in the bundle and not only for a non-null bundle. A bundle written by an app version that did not save the quiz could still be handed back after an update; reading it blindly would give question 0 and a missing pool, while starting afresh is the sensible answer.

The last question is the edge case worth working through. On "Q35" the pool is empty, so the saved list has no entries and the restoring loop does not run at all. The question itself still comes back from its own fields. At the other end, a rotation on "Q1" before any answer saves 34 questions and a score of 0, and the same first question returns instead of a different random one.

I also looked at sharing. The options list goes into the bundle by reference, and on a rotation the new instance may receive the very same object. That is harmless, because nothing changes the list once it has been shuffled: the next draw assigns a different list to currentOptions. The pool is copied in both directions anyway, through the flat list and then through fresh lists, so removing and shuffling entries later cannot reach back into saved state.

For the rest of the program nothing moves. The exam menu starts this activity by its class with a plain intent, and a test pairs a menu entry with the same class; both keep working, as a first launch has no saved state and takes the startQuiz branch. showNextQuiz keeps its name and signature, and no extra has to be passed in by anyone.

A test should answer a few questions, recreate the activity, and compare the number label, the question text and all four button texts before and after. It should then finish the run, check that the score includes the answers given before the recreation, and check that every row of quizData is asked once. Counting rows is safer than comparing question texts for that, in case two rows share one. A second case should recreate on "Q35", and a third should launch without saved state and expect "Q1".

@@ -1,11 +1,13 @@
 /*
  * A 35-question multiple-choice quiz screen that asks every question in the embedded table once,
- * in random order, with its four options shuffled onto four buttons. onCreate copies each row of
+ * in random order, with its four options shuffled onto four buttons. startQuiz copies each row of
  * quizData into its own mutable list in quizArray, and showNextQuiz then takes one list at a time
  * out of that pool. checkAnswer runs on a button press, scores it against the answer saved by the
  * last showNextQuiz call, and either shows the next question or, after the QUIZ_COUNT-th answer,
- * opens Result_Oldpaper with the score. quizArray, rightAnswer, rightAnswerCount and quizCount
- * carry the quiz state between these calls.
+ * opens Result_Oldpaper with the score. quizArray, currentQuestion, currentOptions, rightAnswer,
+ * rightAnswerCount and quizCount carry the quiz state between these calls. onSaveInstanceState
+ * writes all six to the saved state, and restoreQuiz reads them back when Android recreates the
+ * screen, so a rotation or a reclaimed process does not restart the quiz.
  */
 package com.dalvovan.dalvovan.Exams.Oldexam;
 
@@ -42,6 +44,21 @@
     // 問題数
     private static final int QUIZ_COUNT = 35;
 
+    // 1問あたりの要素数(問題文 + 選択肢4つ)
+    private static final int ENTRIES_PER_QUESTION = 5;
+
+    // 保存状態のキー
+    private static final String STATE_QUIZ_COUNT = "STATE_QUIZ_COUNT";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "STATE_RIGHT_ANSWER_COUNT";
+    private static final String STATE_CURRENT_QUESTION = "STATE_CURRENT_QUESTION";
+    private static final String STATE_CURRENT_OPTIONS = "STATE_CURRENT_OPTIONS";
+    private static final String STATE_RIGHT_ANSWER = "STATE_RIGHT_ANSWER";
+    /**
+     * The unasked questions are stored under this key as one flat list, with
+     * ENTRIES_PER_QUESTION strings for each question.
+     */
+    private static final String STATE_REMAINING_QUIZ = "STATE_REMAINING_QUIZ";
+
     // 問題番号
     private TextView countLabel;
 
@@ -57,6 +74,15 @@
     // 正解
     private String rightAnswer;
 
+    // 表示中の問題文
+    private String currentQuestion;
+
+    /**
+     * The four options of the question on screen, in the shuffled order of the buttons. The list
+     * is replaced for each question and is not changed after it has been shuffled.
+     */
+    private ArrayList<String> currentOptions;
+
     // 正解数と現在の問題番号
     private int rightAnswerCount = 0;
     /**
@@ -66,6 +92,8 @@
     private int quizCount = 1;
 
     // 問題用の配列
+    // Only unasked questions are in here. The one on screen has already been taken out and lives
+    // in currentQuestion, currentOptions and rightAnswer.
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
 
     // 問題と選択肢
@@ -114,8 +142,9 @@
     };
 
     /**
-     * Order matters here: the views must be found before showNextQuiz writes to them, and
-     * quizArray must be filled before a question is drawn from it.
+     * Order matters here: the views must be found before startQuiz or restoreQuiz puts a question
+     * on screen. A fresh launch starts a new quiz, and a recreated screen continues the quiz that
+     * onSaveInstanceState stored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +171,20 @@
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
 
+        // 保存された状態があれば続きから、なければ最初から始める
+        // The key is checked as well, because a state saved by an app version that did not store
+        // the quiz holds nothing to continue from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIZ_COUNT)) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            startQuiz();
+        }
+    }
+
+    /**
+     * Starts a new run. quizArray must be filled before showNextQuiz draws a question from it.
+     */
+    private void startQuiz() {
         // クイズの配列をセット
         for (int i = 0; i < quizData.length; i++) {
             // 配列をArraylistに変換
@@ -163,11 +206,62 @@
         showNextQuiz();
     }
 
+    /**
+     * Stores everything that is needed to continue the quiz in a new instance of this screen. The
+     * question on screen is stored apart from the pool, because showNextQuiz has already removed
+     * it from quizArray.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 問題番号と正解数
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+
+        // 表示中の問題
+        outState.putString(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putStringArrayList(STATE_CURRENT_OPTIONS, currentOptions);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+
+        // 未出題の問題
+        // Every list still in the pool has its question text and all four options, so the flat
+        // list can be cut into equal groups again. It is empty while the last question is shown.
+        ArrayList<String> remainingQuiz = new ArrayList<String>();
+        for (ArrayList<String> quiz : quizArray) {
+            remainingQuiz.addAll(quiz);
+        }
+        outState.putStringArrayList(STATE_REMAINING_QUIZ, remainingQuiz);
+    }
+
+    /**
+     * Continues the quiz from a state written by onSaveInstanceState. No new question is drawn:
+     * the one that was on screen is shown again with its options in the same order.
+     */
+    private void restoreQuiz(Bundle savedState) {
+        // 問題番号と正解数
+        quizCount = savedState.getInt(STATE_QUIZ_COUNT);
+        rightAnswerCount = savedState.getInt(STATE_RIGHT_ANSWER_COUNT);
+
+        // 表示中の問題
+        currentQuestion = savedState.getString(STATE_CURRENT_QUESTION);
+        currentOptions = savedState.getStringArrayList(STATE_CURRENT_OPTIONS);
+        rightAnswer = savedState.getString(STATE_RIGHT_ANSWER);
+
+        // 未出題の問題
+        // Each group is copied into its own list, because showNextQuiz removes and shuffles
+        // entries of the list it draws.
+        ArrayList<String> remainingQuiz = savedState.getStringArrayList(STATE_REMAINING_QUIZ);
+        for (int i = 0; i < remainingQuiz.size(); i += ENTRIES_PER_QUESTION) {
+            quizArray.add(new ArrayList<String>(
+                    remainingQuiz.subList(i, i + ENTRIES_PER_QUESTION)));
+        }
+
+        showQuestion();
+    }
+
     // 次の問題を表示
     public void showNextQuiz() {
-        // 問題数のセット
-        countLabel.setText("Q" + quizCount);
-
         // ランダムな数字を準備
         Random random = new Random();
         // The range shrinks as questions are used: it is 0 to 34 for the first question and 0 to 0
@@ -177,7 +271,7 @@
 
         // 問題と選択肢をセット
         ArrayList<String> quiz = quizArray.get(randomNum);
-        questionLabel.setText(quiz.get(0));         // 問題文
+        currentQuestion = quiz.get(0);              // 問題文
         // This must be read before the remove below. After that removal, index 1 holds the second
         // option instead of the correct one.
         rightAnswer = quiz.get(1);                  // 正解
@@ -188,15 +282,31 @@
         // might become [C,A,D,B]. In that case the correct answer ends up on answerBtn2.
         Collections.shuffle(quiz);                  // 選択肢をシャッフル
 
+        currentOptions = quiz;
+
+        // The chosen list leaves the pool here, so no question is asked twice in one run.
+        // currentOptions still refers to it after this call.
+        quizArray.remove(randomNum);    // 出題済みの問題を配列から削除
+
+        showQuestion();
+    }
+
+    /**
+     * Writes the current question to the views. It only reads the state fields, so it serves both
+     * a newly drawn question and one that restoreQuiz has brought back.
+     */
+    private void showQuestion() {
+        // 問題数のセット
+        countLabel.setText("Q" + quizCount);
+
+        // 問題文をセット
+        questionLabel.setText(currentQuestion);
+
         // 選択肢をボタンにセット
-        answerBtn1.setText(quiz.get(0));
-        answerBtn2.setText(quiz.get(1));
-        answerBtn3.setText(quiz.get(2));
-        answerBtn4.setText(quiz.get(3));
-
-        // The chosen list leaves the pool after its texts have been placed, so no question is
-        // asked twice in one run. The local reference quiz is still valid after this call.
-        quizArray.remove(randomNum);    // 出題済みの問題を配列から削除
+        answerBtn1.setText(currentOptions.get(0));
+        answerBtn2.setText(currentOptions.get(1));
+        answerBtn3.setText(currentOptions.get(2));
+        answerBtn4.setText(currentOptions.get(3));
     }
 
     // 選択肢を押した時の動作
@@ -207,8 +317,8 @@
         // correct answer would also be scored as right.
         String btnText = answerBtn.getText().toString();
 
-        // rightAnswer always belongs to the question currently on screen, because showNextQuiz
-        // sets it before any button can be pressed for that question.
+        // rightAnswer always belongs to the question currently on screen, because showNextQuiz or
+        // restoreQuiz sets it before any button can be pressed for that question.
         if (btnText.equals(rightAnswer)) {
             // 正解の場合
             Toast.makeText(this, "Right Answer ", Toast.LENGTH_LONG).show();
